The config screen tests press the HUD Enabled toggle and the Preset button by repeating the same raw coordinates in several places, and once without any comment saying which control it is. If a widget moves, every copy has to be found and fixed by hand. Each of these presses should name the control it drives and keep its position in one place, without weakening any assertion.

The tests drive the screen only through `Game.click` at fixed points. Two of those points recur. (330, 110) is the HUD Enabled toggle. It is pressed at the top of the first test and again after the screen is reopened. The second press has no comment, so a reader has to remember the first one to know it flips `enabled`. (490, 110) is the Preset button. It is pressed once in the first test, seven times in a loop in the wrap test, and once more to wrap back to TOP_LEFT. The two pairs of numbers are spelled out in five statements, and the class comment says the layout depends on the window width. Any layout change means hunting down every copy.

I want two small private helpers next to `openFromModMenu`. One toggles HUD Enabled. The other presses Preset a given number of times. A counted helper suits the preset cycle because the wrap test is about counts: seven presses from TOP_LEFT reach CUSTOM, and an eighth wraps. Writing `pressPreset(7)` and then `pressPreset(1)` says this directly and replaces the hand-written `for` loop. I thought about class constants for every coordinate, but the remaining clicks each appear once and already have a comment. Turning them into constants would widen the change without removing any repetition. The slider clicks also carry their own arithmetic in comments (560 as halfway, 522.5 as a quarter), and that reads better inline.

The helpers keep `Game.click` with the same integer arguments, so the clicks sent to the screen are exactly the same as today. In the wrap test, seven presses from the default TOP_LEFT still leave `positionPreset` at "CUSTOM", and one more press still gives "TOP_LEFT". In the first test, the first toggle still takes `enabled` from true to false. After Save & Close and reopening, the second toggle still makes it true, and Cancel still restores false. `pressPreset(0)` would click nothing, but no caller passes zero.

The existing comment before the loop, about seven presses and the eighth press below, stays accurate, because the counts are unchanged and now appear literally in the calls. The "// HUD Enabled" and "// Preset" comments move into the helper names, so I drop them at the call sites and keep the "// Layout" comment on the click that stays raw. Nothing outside this test class calls these tests, and the helpers are private, so no other code is affected.

No assertion changes. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays where it is and checks the same values, including the frame text for "Preset: TOP_CENTER" and the hidden Custom X slider. The tests still pin down the same behaviour: live edits, Save & Close writing the file, Cancel rolling back, and the eight-step preset cycle.

@@ -34,10 +34,21 @@
         Game.CLIENT.method_1507(new ModMenuIntegration().getModConfigScreenFactory().create(null));
     }
 
+    /** Presses the HUD Enabled toggle at the top of the left column. */
+    private static void toggleHudEnabled() {
+        Game.click(330, 110);
+    }
+
+    /** Presses the Preset button at the top of the right column the given number of times. */
+    private static void pressPreset(int times) {
+        for (int i = 0; i < times; i++)
+            Game.click(490, 110);
+    }
+
     @Test
     void controlsEditTheConfigSaveAndCloseWritesItAndCancelDropsTheEdits() throws Exception {
-        Game.click(330, 110); // HUD Enabled
-        Game.click(490, 110); // Preset
+        toggleHudEnabled();
+        pressPreset(1);
         Game.click(330, 135); // Layout
         assertFalse(TeamCountersConfig.get().enabled);
         assertEquals("TOP_CENTER", TeamCountersConfig.get().positionPreset);
@@ -50,7 +61,7 @@
         assertTrue(Files.readString(Game.CONFIG).contains("\"positionPreset\": \"TOP_CENTER\""));
 
         openFromModMenu();
-        Game.click(330, 110);
+        toggleHudEnabled();
         assertTrue(TeamCountersConfig.get().enabled);
         Game.click(330, 515); // Cancel
         assertFalse(TeamCountersConfig.get().enabled);
@@ -61,8 +72,7 @@
     void presetWrapsFromCustomAndCustomSlidersWorkOnlyForCustom() {
         // Seven presses take TOP_LEFT to CUSTOM, and the eighth press below wraps back to
         // TOP_LEFT, so the cycle has eight presets.
-        for (int i = 0; i < 7; i++)
-            Game.click(490, 110);
+        pressPreset(7);
         assertEquals("CUSTOM", TeamCountersConfig.get().positionPreset);
         assertTrue(Game.frame().contains("slider 485,298 150x20 Custom X: 10"));
         // The slider runs from 485 and is 150 wide, so 560 is halfway across, which gives customX
@@ -70,7 +80,7 @@
         Game.click(560, 303);
         assertEquals(2000, TeamCountersConfig.get().customX);
 
-        Game.click(490, 110);
+        pressPreset(1);
         assertEquals("TOP_LEFT", TeamCountersConfig.get().positionPreset);
         assertFalse(Game.frame().contains("Custom X"));
         // The custom sliders are hidden now, so this press hits nothing and customX stays 2000.
